Some of our tests claim that saving leaves something alone, yet they would also pass if nothing were saved. The date-picker test compares only month and day on the first stored record, so an ignored save, a duplicate record or a changed year goes unnoticed. The cancelled-colour test never shows that the drag was stored, and it reads its expected colour too late. Please make these tests prove that the save happened and left a single record, in the widget income test too, and cover editing a record from last year. No existing check should be loosened.

The date-picker test stores one 300-cent record on day 3 of the previous month, opens it for editing, confirms the picker and presses ok. It then takes `records().get(0)` and compares month and day. Those are the values the record had before the sheet opened, so the test cannot tell a correct save from no save at all. If `tv_ok` did nothing, the month and day would still match and the test would stay green.

The same `records().get(0)` hides a second kind of fault. Suppose saving an edited record wrote a new one dated today and left the old one in place. The first element would probably still be the old record, with the right month and day 3, and the duplicate would never be looked at. The widget income test reads its result the same way, so a sheet that stored the income twice would pass there as well.

I want one small helper for this, `onlyRecord()`, which loads all records, asserts that there is exactly one and returns it. Asserting the size separately in each test would work too, but the point is that reading the record and checking that it is alone should be one step that nobody forgets. With an original and a duplicate in the table, the present lines return the first and carry on; the helper fails with expected 1 but was 2.

A count still does not show that the edit was written, because an ignored save also leaves one record. The edit therefore needs to change something harmless that I can look for afterwards. The remark suits this: the widget test already reads a remark back from a saved record, and the sheet is the same dialog class, so I expect the `et_detail` field to be there in edit mode. I set it to 补记 after the picker is confirmed and before ok. If ok is ignored, the present assertions pass, while the new check compares 补记 with a record that never had a remark and fails.

I also assert that the amount is still 300. No number key is pressed in this test, so the sheet has to carry the stored amount through by itself. That is probably how edit mode works, since it is handed the whole record, and a sheet that saved an empty amount would be a bad fault to miss in a test about what an edit keeps. Changing the amount by key presses could prove the save as well, but it would tie the test to how typed digits combine with an amount already on display, which is a different question.

The year is the remaining hole. In most months the previous month lies in the current year, so a picker that dropped the year would not show, and the year is not compared anyway. I add a case with the same month one year back. On the third of a month, a record that jumped to today would keep both its month and its day, so those two checks alone would say nothing there.

For that case I check the year where a user would see it, on the bill screen. After the edit I store a 12.00 expense in the current year and open the bill, which I expect to start on the current year. If the edited 3.00 record stays in last year, the balance reads -12.00; if it has moved to this year, it reads -15.00. This shows that the record did not move into the current year, which is the likely failure when a picker falls back to today. The extra expense goes in only after the single-record check has run, so the two do not disturb each other.

Both cases need the same steps, so I move them into `editAndConfirmDatePicker`, which takes the month and the day. The previous-month test keeps its name and its scenario, and its month and day comparisons move with the steps, the literal 3 becoming the `day` argument. The comment on the picker speaks only of month and day, so it has to mention the year too.

The cancelled-colour test has the same weakness in another form. It calls `onMove` and `clearView` and then checks only the colour, so if the drag never stored anything the colour would be untouched and the test would prove nothing. Checking that the second category now comes first and the first comes second shows that the order really was written.

Its expected value is also read late: `food.getColor()` is evaluated after the tap and the drag. The database layer may well hand the screen the same object the test holds. In that case a leaked colour would change both sides of the comparison and they would still agree. Reading the colour into a local before the screen opens removes that doubt, whether or not the objects are shared. All of this stays within the tests, and every property compared today is still compared.

@@ -108,6 +108,13 @@
         return DBManager.getInstance().getDaoSession().getMoneyRecordDao().loadAll();
     }
 
+    /** The one record in the database; fails if a save left none or wrote a second one. */
+    private static MoneyRecord onlyRecord() {
+        List<MoneyRecord> all = records();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     /** A record on {@code day} of the month of {@code when}. */
     private void addRecord(int recordType, MoneyType type, int cents, Calendar when, int day) {
         // Clones so the caller's Calendar keeps its value; the hour is set to noon so the stored
@@ -259,7 +266,7 @@
         }
         idle();
 
-        MoneyRecord saved = records().get(0);
+        MoneyRecord saved = onlyRecord();
         assertEquals(1, saved.getRecordType());
         assertEquals(20000, saved.getMoney());
         assertEquals(types(1).get(1).getId(), saved.getMoneyTypeId());
@@ -273,9 +280,34 @@
         Calendar earlier = Calendar.getInstance();
         earlier.set(Calendar.DAY_OF_MONTH, 1);
         earlier.add(Calendar.MONTH, -1);
-        // A record on day 3 of the previous month, the only record in the database.
-        addRecord(0, types(0).get(0), 300, earlier, 3);
-        MoneyRecord record = records().get(0);
+        editAndConfirmDatePicker(earlier, 3);
+    }
+
+    @Test
+    public void editingARecordOfLastYearAndConfirmingTheDatePickerKeepsItOutOfThisYearsBill() {
+        // The same month one year back, so month and day alone cannot tell a record that moved to
+        // the current year.
+        Calendar now = Calendar.getInstance();
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.set(Calendar.DAY_OF_MONTH, 1);
+        lastYear.add(Calendar.YEAR, -1);
+        editAndConfirmDatePicker(lastYear, 3);
+
+        // The bill opens on the current year: only this 12.00 counts, not the edited 3.00.
+        addRecord(0, types(0).get(0), 1200, now, 1);
+        ActivityController<MyBillActivity> bill = Robolectric.buildActivity(MyBillActivity.class).setup();
+        assertEquals("-12.00", amount(bill.get().getWindow().getDecorView(), ItallyViewIds.balanceZsTv, ItallyViewIds.balanceXsTv));
+        bill.pause().stop().destroy();
+    }
+
+    /**
+     * Stores a 3.00 expense on {@code day} of the month of {@code earlier}, edits its remark,
+     * confirms the date picker unchanged and checks what was saved.
+     */
+    private void editAndConfirmDatePicker(Calendar earlier, int day) {
+        // The only record in the database.
+        addRecord(0, types(0).get(0), 300, earlier, day);
+        MoneyRecord record = onlyRecord();
 
         Intent intent = new Intent(context, ItallyMainActivity.class).putExtra("userTimes", 1);
         ActivityController<ItallyMainActivity> main = Robolectric.buildActivity(ItallyMainActivity.class, intent).setup();
@@ -285,21 +317,28 @@
         idle();
         View sheet = ((AddRecordDialog) main.get().getSupportFragmentManager().findFragmentByTag("edit")).getView();
         sheet.findViewById(ItallyViewIds.tv_daily).performClick();
-        // Opens the date picker and confirms it unchanged; saving must keep the record's month and
-        // day rather than switching to today.
+        // Opens the date picker and confirms it unchanged; saving must keep the record's year,
+        // month and day rather than switching to today.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The new remark proves the save: an unchanged date looks the same if nothing is written.
+        ((EditText) sheet.findViewById(ItallyViewIds.et_detail)).setText("补记");
         sheet.findViewById(ItallyViewIds.tv_ok).performClick();
         idle();
 
-        MoneyRecord saved = records().get(0);
+        MoneyRecord saved = onlyRecord();
+        assertEquals("补记", saved.getRemark());
+        assertEquals(300, saved.getMoney());
         assertEquals(earlier.get(Calendar.MONTH) + 1, saved.getMonth());
-        assertEquals(3, saved.getDay());
+        assertEquals(day, saved.getDay());
         main.pause().stop().destroy();
     }
 
     @Test
     public void aColourTappedInACancelledEditIsNotSavedByALaterDrag() {
         MoneyType food = types(0).get(0);
+        MoneyType traffic = types(0).get(1);
+        // Read before the screen opens, in case the screen edits the same object.
+        String colour = food.getColor();
         Intent intent = new Intent(context, RecordTypeListActivity.class).putExtra("recordType", 0);
         ActivityController<RecordTypeListActivity> controller = Robolectric.buildActivity(RecordTypeListActivity.class, intent).setup();
         RecordTypeListActivity screen = controller.get();
@@ -316,8 +355,11 @@
         HorizontalDragCallback drag = new HorizontalDragCallback(screen);
         drag.onMove(list, row(list, 0), row(list, 1));
         drag.clearView(list, row(list, 1));
+        // The swapped order shows that the drag really was saved.
+        assertEquals(traffic.getId(), types(0).get(0).getId());
+        assertEquals(food.getId(), types(0).get(1).getId());
         // The colour picked in the cancelled dialog must not reach the database through that save.
-        assertEquals(food.getColor(), repository.getTypeById(food.getId()).getColor());
+        assertEquals(colour, repository.getTypeById(food.getId()).getColor());
         controller.pause().stop().destroy();
     }
 
